IntSwissHashSet can only be sized when it is constructed. A caller that holds a live set and is about to add many ids has no way to say so, and the table is rebuilt each time room runs out during the run of adds.

Please let callers announce the total number of elements they expect, through ensureCapacity(count), so that adds up to that total cause no rebuild. Existing elements must survive, the table must never shrink, and a request that already fits should do nothing. A negative count is rejected as a bad argument. Existing methods keep their results.

The set sizes its table in two situations. The constructor passes its requested count through HashTableSupport.unloadedCapacity into reallocate, and add grows the table once growthLeft is exhausted. Nothing between the two is open to a caller. Someone who knows that a few hundred ids are coming can only use that knowledge before the set exists.

The cost sits in the growth branch of add. It asks HashTableSupport.nextCapacity for one step up from the present capacity, allocates fresh arrays through reallocate, then walks the whole old table and places every full slot again. That is right for a single unexpected add. For a long run of adds it repeats at each step, and each time it moves elements that will probably be moved again by the next one.

Calling reallocate directly is no answer, even though it is public. Its own comment says that slots becomes a new zeroed array and that callers must reinsert old values themselves. On a set that holds elements it would leave size claiming values that the table no longer has. So the missing piece is a rebuild that carries the elements across, and that code exists already, only locked inside add where nothing else can reach it.

I therefore want the carry-over loop in a private method, resize, with add calling it for its one-step growth and the new ensureCapacity calling it for a chosen target. Writing a second copy of the loop would be less disturbance to add, but the loop contains the mirror store, which is the easiest thing in this table to get subtly wrong. One copy is worth the move. I keep resize private because it trusts its argument to leave room for the present elements, which outside callers should not have to think about.

The test for whether room exists follows from how growthLeft is kept. Filling an empty slot takes one from growthLeft and puts one on size, so their sum is the size the table can reach without a rebuild. Reusing a deleted slot raises size alone, which only helps. The condition is then count - size > growthLeft. Both operands of the subtraction are non-negative, so it cannot overflow, whereas size + growthLeft < count would lean on a further assumption about the sum.

Take a set with capacity 7, size 6 and growthLeft 0, and a caller about to bring it to 100 elements. Today the next new element that lands on an empty slot enters the growth branch, gets one step from nextCapacity, and the same thing happens again whenever that step fills. With ensureCapacity(100) the comparison is 94 > 0, so there is a single rebuild aimed at unloadedCapacity(100). The 94 adds that follow find growthLeft above zero, provided the helper returns a capacity whose load limit covers 100, which is what the constructor already relies on.

Deleted markers make a less obvious case. Because erase does not give growthLeft back, a table of capacity 63 may hold one element and still have growthLeft 0. ensureCapacity(5) there compares 4 > 0 and must act. If it passed only unloadedCapacity(5), the table would probably drop to a much smaller one, and a method with this name should never shrink anything. Taking the larger of the current capacity and the helper's answer keeps 63, and the rebuild still clears the markers, since resize copies full slots only. The same maximum also protects the elements should the helper ever return something too small for an extreme count.

The in-place rehash in add could serve that case without allocating. I leave it where it is. It is a long and delicate loop, it is guarded by its own rule for when it pays off, and an explicit reservation is a rare call where one allocation is acceptable. What add chooses between the two paths stays as it is; only the body of the growing path moves.

The moved loop has to produce the same bytes as now. Element 1 mixes to 0xE1CF2D51, so its tag is 0x51, and its probe hash starts at index 10 when the capacity is 15. If slot 10 is free, the group is 1 and the shift is 16, and the outer store works out (3 + 7) >> 3, which is again group 1. For an index of 3 the same expression gives (12 + 7) >> 3, which is 2, the mirror. These values are identical under the present code and in resize, as the arithmetic is carried over untouched.

A few boundaries need care. A count at or below what fits, including zero, returns without touching the arrays, so repeated calls are cheap. A table of capacity 0 has nothing to copy, so the loop simply does not run. A negative count goes to Checks.failArgument before any field changes. The promise also has a limit worth documenting: each remove lowers size without raising growthLeft, so it uses up one unit of the reserved room. I know that NodeCursor calls remove and then add on trackedIds, so alternating use like that is real, and the comment should not claim more than holds.

Three existing comments need to follow. The class comment says that add grows through reallocate, which becomes resize. The growthLeft comment should explain why its sum with size matters now. The comment on reallocate should point to resize for a table with elements, so that nobody mistakes it for a safe way to reserve.

Tests should fill a set, call ensureCapacity with a larger total, and check that contains still holds for every old value and that size is unchanged. They should then add up to the total and assert that the controlBytes reference stays the same throughout, which pins down the absence of a rebuild. Two more cases matter: a table worn down by removes, where capacity must not fall, and a small request that must leave both arrays alone. An ordinary run of adds past the first growth covers the moved loop.

@@ -4,8 +4,8 @@
  * 7 bits of the element's mixed hash; 0x80 means empty, 0xFE deleted, and 0xFF is the sentinel at
  * index capacity. add, contains and remove probe eight bytes at a time from a start chosen by the
  * upper hash bits. add places new values through findInsertSlot, and when growthLeft runs out it
- * either rehashes in place or grows through reallocate. remove calls erase, which leaves a deleted
- * marker.
+ * either rehashes in place or grows through resize. ensureCapacity calls resize ahead of a run of
+ * adds. remove calls erase, which leaves a deleted marker.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public int size;
     /**
      * Counts the empty slots that can still be filled before add must rehash or grow. Reusing a
-     * deleted slot doesn't consume it, and erase doesn't return it.
+     * deleted slot doesn't consume it, and erase doesn't return it. Together with size it gives the
+     * element count the table can reach as it stands, which ensureCapacity relies on.
      */
     public int growthLeft;
     /**
@@ -44,6 +45,23 @@
             throw null;
         }
         this.reallocate(HashTableSupport.unloadedCapacity(initialCapacity));
+    }
+
+    /**
+     * Makes room for count elements in total, including those already present, so that adding up to
+     * that many neither rehashes nor grows. Each remove in between may use up one of the reserved
+     * places. The table never shrinks, and nothing happens when the room is already there.
+     */
+    public final void ensureCapacity(int count) {
+        if(!(count >= 0)) {
+            Checks.failArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        if(count - this.size > this.growthLeft) {
+            // Deleted markers can use up growthLeft in a table that is large enough. Rebuilding at
+            // the current capacity clears them, so a smaller target is never used.
+            this.resize(Math.max(this.capacity, HashTableSupport.unloadedCapacity(count)));
+        }
     }
 
     public final boolean add(int element) {
@@ -185,35 +203,7 @@
                             this.growthLeft = HashTableSupport.maxLoad(this.capacity) - this.size;
                         }
                         else {
-                            // reallocate replaces both arrays and already subtracts size from
-                            // growthLeft, so the reinsert loop below leaves growthLeft alone.
-                            int newCapacity = HashTableSupport.nextCapacity(this.capacity);
-                            long[] oldBytes = this.controlBytes;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.capacity;
-                            this.reallocate(newCapacity);
-                            long[] newBytes = this.controlBytes;
-                            int[] newSlots = this.slots;
-                            int resizedCapacity = this.capacity;
-                            for(int oldIndex = 0; oldIndex < oldCapacity; ++oldIndex) {
-                                // Bytes below 0x80 are full slots. Each value is placed by its
-                                // hash alone, with no equality check, because the old table held
-                                // no duplicates.
-                                if((oldBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xFFL) < 0x80L) {
-                                    int value = oldSlots[oldIndex];
-                                    int valueHashCode = Integer.hashCode(value) * 0xCC9E2D51;
-                                    int valueMixed = valueHashCode ^ valueHashCode << 16;
-                                    int newIndex = this.findInsertSlot(valueMixed >>> 7);
-                                    int newGroup = newIndex >> 3;
-                                    int newShift = (newIndex & 7) << 3;
-                                    // The outer store writes the same long to the mirror when the
-                                    // index is 0 to 6, and otherwise rewrites its own group. At
-                                    // capacity 15, index 3 maps to (12+7)>>3 = 2 (the mirror), and
-                                    // index 10 maps to 1.
-                                    newBytes[(newIndex - 7 & resizedCapacity) + (resizedCapacity & 7) >> 3] = newBytes[newGroup] = newBytes[newGroup] & ~(255L << newShift) | (long)(valueMixed & 0x7F) << newShift;
-                                    newSlots[newIndex] = value;
-                                }
-                            }
+                            this.resize(HashTableSupport.nextCapacity(this.capacity));
                         }
                         // The layout has changed, so the insert slot is looked up again.
                         index = this.findInsertSlot(highHash);
@@ -305,8 +295,8 @@
     /**
      * Capacity is at least 7 when anything is requested, and 0 otherwise. Capacity 7, for example,
      * gives (22 & ~7) >> 3 = 2 longs, all set to empty before the sentinel goes in at index
-     * capacity. growthLeft uses the current size, and slots becomes a new zeroed array, so callers
-     * must reinsert old values themselves.
+     * capacity. growthLeft uses the current size, and slots becomes a new zeroed array, so old
+     * values are lost unless the caller reinserts them, as resize does.
      */
     public final void reallocate(int requestedCapacity) {
         int capacity;
@@ -329,6 +319,39 @@
         controlBytes[capacity >> 3] = (controlBytes[capacity >> 3] & (~(255L << ((capacity & 7) << 3)))) | (0xFFL << ((capacity & 7) << 3));
         this.growthLeft = HashTableSupport.maxLoad(this.capacity) - this.size;
         this.slots = new int[this.capacity];
+    }
+
+    /**
+     * Moves all elements into new arrays sized for requestedCapacity, which also drops every
+     * deleted marker. The requested capacity must leave room for the current elements.
+     */
+    private void resize(int requestedCapacity) {
+        // reallocate replaces both arrays and already subtracts size from growthLeft, so the
+        // reinsert loop below leaves growthLeft alone.
+        long[] oldBytes = this.controlBytes;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        this.reallocate(requestedCapacity);
+        long[] newBytes = this.controlBytes;
+        int[] newSlots = this.slots;
+        int resizedCapacity = this.capacity;
+        for(int oldIndex = 0; oldIndex < oldCapacity; ++oldIndex) {
+            // Bytes below 0x80 are full slots. Each value is placed by its hash alone, with no
+            // equality check, because the old table held no duplicates.
+            if((oldBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xFFL) < 0x80L) {
+                int value = oldSlots[oldIndex];
+                int valueHashCode = Integer.hashCode(value) * 0xCC9E2D51;
+                int valueMixed = valueHashCode ^ valueHashCode << 16;
+                int newIndex = this.findInsertSlot(valueMixed >>> 7);
+                int newGroup = newIndex >> 3;
+                int newShift = (newIndex & 7) << 3;
+                // The outer store writes the same long to the mirror when the index is 0 to 6, and
+                // otherwise rewrites its own group. At capacity 15, index 3 maps to (12+7)>>3 = 2
+                // (the mirror), and index 10 maps to 1.
+                newBytes[(newIndex - 7 & resizedCapacity) + (resizedCapacity & 7) >> 3] = newBytes[newGroup] = newBytes[newGroup] & ~(255L << newShift) | (long)(valueMixed & 0x7F) << newShift;
+                newSlots[newIndex] = value;
+            }
+        }
     }
 
     /**
